When the story pager goes directly across several pages, the progress bar at the top moves by a single step only. It then points at a different story than the one on screen and stays off for later selections. The bar should move by the number of pages crossed, in both directions and within its limits. Moves between neighbouring pages should behave as they do today.

On a changed page the listener reads the stored selectedIndex, treating null as 0, and uses it only to choose a direction. Once the direction is known, the amount is fixed: the forward branch adds 1.0F to the current step count and the backward branch subtracts 1.0F. How far the new page is from the old one never enters the calculation. That is fine for swipes between neighbours, but a ViewPager2 can be sent across several pages and report just the page it lands on. The holder fragment registers this listener on its pager, so any such jump there arrives as one call.

Take I = 100, D = 5, a stored index of 0 and J = 50, with page 3 selected. Today the count is 0 plus 1, so J and K become 100, the start of the second segment, while the fourth story is showing. With the distance taken into account the count is 0 plus 3 and both become 300. Going back from page 3 to page 0 with J = 350 gives 3 minus 1 today, so 200; with the distance it is 3 minus 3, so 0. Because each move is relative to where the bar already stands, an error from one jump also carries into the next selection.

I considered setting the bar straight to i times I, which would be shorter. But the present code moves relative to J, and J may already be ahead of or behind the stored index when a page is selected, since the bar probably advances while it plays. An absolute position would then change results for ordinary one-page moves. Scaling the existing step by the distance leaves those exactly as they are: a distance of 1 yields the same arithmetic as the constant does now.

The awkward case is a null selectedIndex with page 0 selected. The outer condition lets it through, the comparison sees 0 against 0, and the backward branch moves the bar back one step. A plain difference would be 0 there and would silently alter that, so I keep the distance at a minimum of 1. A null index with page 3 counts as three steps forward, which suits a pager opened on a later story. The existing coerceAtMost against D and coerceAtLeast against 0.0F already bound larger distances, so they need no extra handling. I hold the distance as a float so that the sums stay float, as they are with the constants.

Both the running and the idle path in each direction must use the same distance, otherwise the result would depend on the state of L. The comments that speak of one step, or of the next and previous step, have to follow. A test should pin down a three-page jump each way with L true and false, a one-page move with unchanged values, the clamping at both ends, and page 0 with a null index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the holder fragment's progress bar and view model in step with the pager. On each page
  * selection it compares the new page with the view model's selectedIndex. A higher page moves the
- * bar one step forward, any other changed page moves it one step back, and the new page is then
- * recorded through selectStory. The details load happens on every selection, changed or not.
+ * bar forward by as many steps as pages were crossed, any other changed page moves it back in the
+ * same way, always by at least one step, and the new page is then recorded through selectStory.
+ * The details load happens on every selection, changed or not.
  */
 package communication.stories;
 
@@ -35,14 +36,20 @@
         Integer num = (Integer) holderFragment.getViewModel().selectedIndex.getValue();
         if (num == null || i != num.intValue()) {
             Integer num2 = (Integer) holderFragment.getViewModel().selectedIndex.getValue();
-            if (i > (num2 != null ? num2.intValue() : 0)) {
+            int previousIndex = num2 != null ? num2.intValue() : 0;
+            // The pager can cross several pages in one selection, so the bar moves by the distance.
+            // The minimum of 1 matters for page 0 with a null selectedIndex, which still moves the
+            // bar one step back.
+            float steps = Math.max(1, Math.abs(i - previousIndex));
+            if (i > previousIndex) {
                 MultiProgressPagerBinding multiProgressPagerBinding = holderFragment.binding;
                 Intrinsics.checkNotNull(multiProgressPagerBinding);
                 MultiProgressBar progressBar = multiProgressPagerBinding.progressBar;
-                // Jumps the progress to the start of the next step
+                // Jumps the progress forward to the start of the step that lies the given number
+                // of steps ahead, D at most
                 if (progressBar.L) {
                     progressBar.e();
-                    progressBar.K = progressBar.J = RangesKt.coerceAtMost((int) (progressBar.J / progressBar.I) + 1.0F, progressBar.D) * progressBar.I;
+                    progressBar.K = progressBar.J = RangesKt.coerceAtMost((int) (progressBar.J / progressBar.I) + steps, progressBar.D) * progressBar.I;
                     if (!progressBar.L) {
                         progressBar.e();
                         progressBar.d(null);
@@ -50,25 +57,26 @@
                 } else {
                     // Same assignment as the other branch; here the bar is redrawn with
                     // invalidate() instead of through e() and d().
-                    progressBar.K = progressBar.J = RangesKt.coerceAtMost((int) (progressBar.J / progressBar.I) + 1.0F, progressBar.D) * progressBar.I;
+                    progressBar.K = progressBar.J = RangesKt.coerceAtMost((int) (progressBar.J / progressBar.I) + steps, progressBar.D) * progressBar.I;
                     progressBar.invalidate();
                 }
             } else {
                 MultiProgressPagerBinding multiProgressPagerBinding2 = holderFragment.binding;
                 Intrinsics.checkNotNull(multiProgressPagerBinding2);
                 MultiProgressBar progressBar = multiProgressPagerBinding2.progressBar;
-                // Jumps the progress back to the start of the previous step
+                // Jumps the progress back to the start of the step that lies steps before this one
                 if (progressBar.L) {
                     progressBar.e();
-                    // With J = 250 and I = 100: 2 minus 1 is 1, times 100 gives 100. With J = 0
-                    // the step count -1 is raised to 0, so the stored value never drops below 0.
-                    progressBar.K = progressBar.J = RangesKt.coerceAtLeast((int) (progressBar.J / progressBar.I) - 1.0F, 0.0F) * progressBar.I;
+                    // With J = 250, I = 100 and one step: 2 minus 1 is 1, times 100 gives 100.
+                    // With three steps the count -1 is raised to 0, so the stored value never
+                    // drops below 0.
+                    progressBar.K = progressBar.J = RangesKt.coerceAtLeast((int) (progressBar.J / progressBar.I) - steps, 0.0F) * progressBar.I;
                     if (!progressBar.L) {
                         progressBar.e();
                         progressBar.d(null);
                     }
                 } else {
-                    progressBar.K = progressBar.J = RangesKt.coerceAtLeast((int) (progressBar.J / progressBar.I) - 1.0F, 0.0F) * progressBar.I;
+                    progressBar.K = progressBar.J = RangesKt.coerceAtLeast((int) (progressBar.J / progressBar.I) - steps, 0.0F) * progressBar.I;
                     progressBar.invalidate();
                 }
             }
